The scheduling management client only works when its converter is injected before the session. If `setSession` runs first, it fails with a bare NullPointerException because there is no converter yet. If the converter is injected or replaced after the session, the new converter never learns the session. A container or caller that wires these two properties in a different order ends up with a broken client or a converter that has no session. Either order should work, and the converter that is in use should always hold the session the service was given.

Today `setSession` first calls `super.setSession(session)` and then calls `schedulingConverter.setSession(session)` without any check. `setSchedulingConverter` does nothing but store the field. The session therefore reaches the converter in only one situation: the converter is already there when `setSession` runs. The class header comment even states this as a rule, which shows the ordering is a known trap rather than a deliberate contract.

This breaks in two ways. In the first, the session comes first. `super.setSession` stores it, and then the dereference of the still-null `schedulingConverter` throws a NullPointerException out of a setter. That exception carries no hint about what is wrong, and setter-based wiring usually aborts on it. In the second, the converter is set, or replaced, after the session. Nothing fails at that moment. The converter simply never receives the session. Every later call that converts a time slice, a holiday list or a configuration then runs on a converter whose session is probably null or stale. Depending on what the converter does with its session, that may fail deep inside the conversion or quietly produce wrong data.

Here are two concrete sequences. In the first, `setSession(s)` is followed by `setSchedulingConverter(c)`. Under the present lines the first call throws a NullPointerException right after the base class has stored `s`, and `c` never sees `s`. Under the new lines the first call stores `s`, skips forwarding because there is no converter yet, and the second call hands `s` to `c`. In the second, `setSchedulingConverter(c1)`, `setSession(s)` and then `setSchedulingConverter(c2)` run in that order. Today `c1` gets `s` but `c2`, the converter actually used afterwards, never does. With the fix, `c2` receives `s` as soon as it is injected.

The fix is to make the wiring symmetric, so that whichever of the two arrives second does the forwarding. `setSession` forwards only when a converter is present. `setSchedulingConverter` forwards the session when one has already been given. I considered reading the session back through `getSession()` in `setSchedulingConverter`. Its return type lives in the base class, though, and is probably not guaranteed to be exactly `SEDNASessionBean`, and it may not be safe to call before a session exists. So I keep a small private field that records the bean last passed to `setSession`. It has exactly the type the converter's `setSession` accepts and is simply null until a session arrives. It is private and touches nothing that callers or subclasses rely on.

I also considered failing early with a clearer exception when the converter is missing in `setSession`. That would still force an injection order on the caller, which is the real defect, so I prefer deferring over failing. Methods that convert data still dereference `schedulingConverter`. If someone calls them with no converter at all, they still fail inside their try block and come out through `logAndCreateServiceException`, as they do now. That path is unchanged.

There are some edge cases. `setSession(null)` with a converter present still forwards null to the converter, exactly as today, and records null, so a converter injected later receives nothing rather than a null push. `setSchedulingConverter(null)` stores null and forwards nothing, where previously it also just stored null. With the usual order, converter first and then session, the converter still receives the session exactly once, from `setSession`. `setSchedulingConverter` sees no recorded session at that point and skips the forward, so nothing is called twice. With the reverse order, the converter also receives it exactly once, from `setSchedulingConverter`. Replacing the converter leaves the old one holding the session it had, which is harmless because the service no longer uses it.

Three comments become false and have to be mended. The file header says the converter has to be injected before `setSession`. The field comment on `schedulingConverter` says `setSession` dereferences it. The comment inside `setSession` says forwarding throws if no converter is injected. All three need to describe the new behaviour instead.

No remote call, argument order or conversion changes, so nothing the server relies on moves. Public method names and signatures stay as they are. That matters because the caching wrapper builds its signatures by looking up methods of `SchedulingManagementServiceImpl` by name and parameter types, and those lookups keep resolving to the same methods.

A test should pin down both orders. Converter then session, and session then converter, must each leave the converter holding the session, with exactly one `setSession` call on the converter. `setSession` with no converter must not throw. Replacing the converter after the session must hand the session to the replacement. A last case should check that a null session given to a present converter is still forwarded, as before.

@@ -2,8 +2,9 @@
  * Management client for scheduling. It creates, changes, deletes or reads time slices, holidays
  * and the service configuration by calling remote methods through the session's communication
  * handler, always passing the session id or XML first. The injected SchedulingConverter turns time
- * slices, holiday lists and configurations into their transfer forms and back. The converter has
- * to be injected before setSession, which forwards the session to it. Every method catches any
+ * slices, holiday lists and configurations into their transfer forms and back. The converter and
+ * the session may be injected in either order; whichever arrives second hands the session to the
+ * converter. Every method catches any
  * exception and throws the result of logAndCreateServiceException. Unlike the retention clients,
  * creating or updating a time slice returns the caller's own object when the server replies null.
  */
@@ -36,10 +37,15 @@
 
     private static final Log logger = LogFactory.getLog(SchedulingManagementServiceImpl.class);
     /**
-     * Null until setSchedulingConverter runs; every method that converts data, and setSession,
-     * dereference it.
+     * Null until setSchedulingConverter runs; every method that converts data dereferences it,
+     * while setSession forwards the session to it only when it is already set.
      */
     private SchedulingConverter schedulingConverter;
+    /**
+     * The session last passed to setSession, kept so that a converter injected afterwards still
+     * receives it. Null until setSession runs.
+     */
+    private SEDNASessionBean sessionForConverter;
 
     /* (non-Javadoc)
      * @see com.sytavia.sedna.client.schedulingservice.SchedulingManagementService#createTimeSlice(com.sytavia.sedna.client.model.TimeSlice)
@@ -81,14 +87,22 @@
 
     public void setSchedulingConverter(SchedulingConverter schedulingConverter) {
         this.schedulingConverter = schedulingConverter;
+        // A converter injected or replaced after setSession would otherwise never learn the
+        // session, so the one already given to this service is forwarded now.
+        if(schedulingConverter != null && sessionForConverter != null) {
+            schedulingConverter.setSession(sessionForConverter);
+        }
     }
 
     @Override
     public void setSession(SEDNASessionBean session) {
         super.setSession(session);
-        // The converter receives the same session only after the base class has stored it, and
-        // this step throws if no converter is injected.
-        schedulingConverter.setSession(session);
+        sessionForConverter = session;
+        // The converter receives the same session only after the base class has stored it. When
+        // no converter is injected yet, setSchedulingConverter forwards the session later instead.
+        if(schedulingConverter != null) {
+            schedulingConverter.setSession(session);
+        }
     }
 
     /*
